The two nested-structure descriptors in this input class, for the integrator context and the product instance key, each spell out the full IMLField construction by hand. Each one repeats the owning class, gives the structure class twice, and ends with the same empty default and empty attribute table. A slip in any of those copies, such as two classes that disagree, would only surface when a visitor uses the descriptor. I want each of these descriptors built from one shared rule in this class, so that only the parts that really differ per field are written out. The resulting descriptors must stay exactly as they are today.

Each field in this class has a static IMLField that acceptFields hands to the visitor. The integrator context and the product instance key both use a seven-line constructor call. Only four things differ between the two: the structure class, the boolean passed to IMLStructureType, the field name and the setter name. The rest is identical in both: the owning class literal, the empty string and new String[0][]. The structure class also appears twice in each call, once inside IMLStructureType and once as the setter's parameter type.

That double mention is the real weakness, more than the line count. Nothing ties the two class literals together. Someone adding a third nested structure by copying one of these blocks could change one literal and miss the other. Nothing would complain until a visitor resolved the setter. The header comment already says every new field has to be threaded through several hooks by hand. Taking away one of the spots where a copy can go wrong is worth doing.

I plan a private static helper, placed next to componentId and serviceId, that takes the structure class, the boolean, the field name and the setter name. It builds the IMLStructureType from the class and the boolean, and passes the same class again as the parameter type. It fills in this class's literal, the empty string and a fresh new String[0][]. I create a new empty array per call rather than sharing one instance. That keeps the arguments exactly what each field receives today and avoids depending on how IMLField treats the array. Both static fields then become a single call. Static methods can be called from static field initializers no matter where they sit in the class, so placement does not affect initialization order.

I considered a more general helper that also covers whenDat. That would need a parameter type able to hold both an IMLStructureType and IMLDateTimeType.TYPE_DATE_TIME, and the only common type this class shows is whatever IMLField's first parameter is declared as. I would rather not guess a supertype, so the date-time descriptor stays spelled out. It is the only primitive field in the class, and its long.class parameter type differs from its IML type anyway, so the shortcut would not fit it.

I type the class parameter as a raw Class. The exact generic bound that IMLStructureType and IMLField expect is probably something like a class of a structure. A raw Class passes to either without my having to guess it, and both callers pass concrete structure class literals. I call the boolean optional. The existing comment already ties true to the optional integrator context and false to the required key. I still keep the PK comment's note that false is used here while the optional context uses true, since that contrast still holds at the call site.

A worked example: for the integrator context, the current lines build new IMLStructureType(IntegratorContext_1.class, true), "IntegratorContext", the class literal of this input, "setIntegratorContext", IntegratorContext_1.class, "" and an empty two-dimensional array. The new call, structureField(IntegratorContext_1.class, true, "IntegratorContext", "setIntegratorContext"), expands to exactly those seven arguments in the same order. For the key it is ProductInstancePK.class with false, "ProductInstancePK" and "setProductInstancePK", again matching what the present block passes.

Nothing else in the class changes. acceptFields still visits the same constants in the same order, and the XML annotations, propOrder and field declarations stay as they are. The validation helper elsewhere builds this input through the three-argument constructor and calls acceptFields with a validator. Both are untouched, and the descriptors the validator receives are equivalent to today's. The comment above the integrator-context descriptor, which warns that the setter name is held as a string, still applies, because that string is now an argument to the helper. I reword it slightly so it stays accurate.

A test should pin down that the descriptors visited by acceptFields report the same name, setter name, owner class and value class as before for both nested fields. It should also check that the visitor still receives the date-time descriptor for whenDat. Round-tripping a structure through a visitor that calls the named setters would confirm that the setter strings still resolve.

@@ -43,6 +43,23 @@
       return "OverrideRate";
    }
 
+   // Builds the descriptor of a nested structure field of this class. The structure class serves
+   // both as the IML type and as the setter's parameter type, so the two cannot drift apart, and
+   // the field carries no default value and no extra attributes.
+   private static IMLField structureField( Class structureClass,
+                                           boolean optional,
+                                           String name,
+                                           String setterName )
+   {
+      return new IMLField( new IMLStructureType( structureClass, optional ),
+                           name,
+                           QueryAllOverrideRatesForProductInstanceInput_1.class,
+                           setterName,
+                           structureClass,
+                           "",
+                           new String[0][] );
+   }
+
    /*
     * IntegratorContext_1
     */
@@ -64,16 +81,10 @@
       _integratorContext = value;
    }
 
-   // Descriptor handed to visitors in acceptFields. It names the setter as the string
+   // Descriptor handed to visitors in acceptFields. It passes the setter's name as the string
    // "setIntegratorContext", so that string must stay in step with the setter's name.
    private static final IMLField IML_FIELD_INTEGRATOR_CONTEXT =
-      new IMLField( new IMLStructureType( IntegratorContext_1.class, true ),
-                    "IntegratorContext",
-                    QueryAllOverrideRatesForProductInstanceInput_1.class,
-                    "setIntegratorContext",
-                    IntegratorContext_1.class,
-                    "",
-                    new String[0][] );
+      structureField( IntegratorContext_1.class, true, "IntegratorContext", "setIntegratorContext" );
 
    /*
     * ProductInstancePK
@@ -92,16 +103,10 @@
       _productInstancePK = value;
    }
 
-   // The second IMLStructureType argument is false here, whereas the optional integrator context
-   // uses true.
+   // The optional flag passed for the IMLStructureType is false here, whereas the optional
+   // integrator context uses true.
    private static final IMLField IML_FIELD_PRODUCT_INSTANCE_PK =
-      new IMLField( new IMLStructureType( ProductInstancePK.class, false ),
-                    "ProductInstancePK",
-                    QueryAllOverrideRatesForProductInstanceInput_1.class,
-                    "setProductInstancePK",
-                    ProductInstancePK.class,
-                    "",
-                    new String[0][] );
+      structureField( ProductInstancePK.class, false, "ProductInstancePK", "setProductInstancePK" );
 
    // A primitive long, so this required field can never be null; without a value it stays 0.
    @XmlElement( name="whenDat", required=true )
